The platform tests only sample the ends of each table. The key test checks digit 0 and digit 9 but none of the digits between, and never checks that keys pressed together add up their bits. The text test loads each language but compares only entries 0 and 250, so a missing or shifted line anywhere in between goes unnoticed. The key test should cover every mapped key and show that no two keys share a bit. It should also cover two keys held at once. Every language should be compared line by line from 0 to 250, with failures naming the file and line.

The file tests the layer the game sits on: key codes turned into bits, soft key icons, text files and the save record. Two of these tests read like full checks but stop at the ends of their tables. I want them to cover the whole table without changing what they already assert.

Take the keys first. `keysGiveTheirBitsAndAHeldKeyActsOnce` calls `keyBits` for `KEY_NUM0`, `KEY_NUM9`, star, pound, the four directions through `Harness.action`, FIRE and both soft keys. Its comment says digits 0 to 9 take bits 0 to 9, but only 0 (0x1) and 9 (0x200) are checked. If digit 5 mapped to the wrong bit, or to the same bit as digit 4, the test would still pass. The map has 19 entries and eight of them are never tried.

I could add eight more `assertEquals` lines next to the existing ones. That works, but it leaves the ordering rule implicit, and I still couldn't state that no two keys share a bit. So I'll add a helper that lists the key codes in bit order. Digits come first, built as `Canvas.KEY_NUM0 + d` because the MIDP digit codes run consecutively, the same way `KEY_NUM9` sits nine above `KEY_NUM0`. Then star, pound, left, right, up, down, FIRE and the two soft keys follow.

A new test walks that list. For each code it requires `keyBits` to return `1 << i`. It also requires that bit not to overlap any bit already seen, and at the end it requires the union to be 0x7ffff, which is bits 0 to 18 and nothing else. The list has to be built inside a method, not in a static initializer. `Harness.action` probably asks the canvas for a game action's key code, and that canvas only exists after `Harness.toMenu()` has run in `@BeforeClass`.

The existing asserts in `keysGiveTheirBitsAndAHeldKeyActsOnce` stay as they are. The new test repeats some of them through the loop, but nothing is loosened, and the old test still owns the held-key check with `Harness.tick()`.

Each failure in the loop gets a message naming the key code. A bare "expected 32 but was 16" from inside a loop doesn't say which key broke. "key 53" does.

The second gap on the key side is combinations. `keyBits` clears `Engine.keys` before each press, and the code treats `keys` as a bit set, which suggests presses OR into it. Nothing checks that, though. A player pressing a direction and a digit together should produce both bits.

I'll press `Harness.action(Canvas.LEFT)` and `Canvas.KEY_NUM0 + 5` without releasing between them. With 0x1000 for left and 0x20 for digit 5, `Engine.keys` should read 0x1020. I then release both and require `keysHeld` to be back at 0, the same condition `keyBits` checks after a single key. Finally I clear `Engine.keys` so later tests start empty, as the header comment promises.

I deliberately don't call `Harness.tick()` in these new checks. A frame with FIRE or a soft key down would probably act on the main menu and change the screen for the rest of the class. Pure press and release only touches `keys` and `keysHeld`, and both are reset afterwards.

Now the texts. `everyLanguageHasEveryTextTheCodeReads` loads each of the five files and compares `getText(0)` and `getText(250)` with `Harness.text` for the same file and index. The name promises every text, but a file with a line dropped somewhere in the middle and a spare line near the end would still match at 0 and at 250. Every text after the gap would then be off by one in that language.

I'll replace the two comparisons with an inner loop from 0 up to a named `LAST_TEXT` of 250, inclusive. Indices 0 and 250 are still compared, so no check is lost. The constant gets a comment saying it is the highest index the code reads. The failure message names the file and line number. "/Texts.ge line 117" is far more useful than two strings with no context.

The loop makes 251 comparisons per language, 1255 in all. `Harness.text` probably reads the file again on each call, which is still cheap for five small text files. The reload of `/Texts.en` at the end stays, so later tests see English.

For an example under the present lines, suppose digit 4 were wrongly given bit 5. The current test passes, because only `KEY_NUM0` and `KEY_NUM9` are checked. Under the new lines the loop reaches i = 4 and fails on "key 52" with expected 16 but got 32. Likewise, a French file missing line 100 but padded at the end passes today. With the loop it fails at "/Texts.fr line 100", or earlier if the shift starts sooner.

The header comment lists what the file checks. I'll update it to say that every mapped key is checked for its own bit, that two held keys combine, and that every text line up to the last one the code reads is compared. The soft key and save tests are not touched.

@@ -1,7 +1,8 @@
 /*
- * Checks the platform layer the game stands on: key codes mapped to bits, soft key icons painted
- * in the screen corners, text files read line by line and the save record written, read back and
- * reset. Setup brings the emulator to the main menu once. The tests change shared state such as
+ * Checks the platform layer the game stands on: every key code mapped to a bit of its own and held
+ * keys adding up their bits, soft key icons painted in the screen corners, every line of every
+ * text file up to the last one the code reads, and the save record written, read back and reset.
+ * Setup brings the emulator to the main menu once. The tests change shared state such as
  * Engine.keys, the screen mode, the loaded texts and Save.data, and each restores what later tests
  * read.
  */
@@ -17,6 +18,9 @@
 
 // The rules the front end rests on: key bits, soft keys, texts and the save record.
 public class PlatformTest {
+    // The highest text index the code reads; every language must have lines 0 up to it.
+    static final int LAST_TEXT = 250;
+
     @BeforeClass
     public static void startGame() {
         Harness.toMenu();
@@ -34,6 +38,27 @@
         assertEquals(0, Engine.keysHeld);
         Engine.keys = 0;
         return bits;
+    }
+
+    /**
+     * Lists the key codes in the order of their bits: digits 0 to 9, star, pound, left, right,
+     * up, down, FIRE and the two soft keys. Built on call, as the action keys need the canvas.
+     */
+    static int[] mappedKeys() {
+        int[] codes = new int[19];
+        for (int d = 0; d <= 9; d++) {
+            codes[d] = Canvas.KEY_NUM0 + d;
+        }
+        codes[10] = Canvas.KEY_STAR;
+        codes[11] = Canvas.KEY_POUND;
+        codes[12] = Harness.action(Canvas.LEFT);
+        codes[13] = Harness.action(Canvas.RIGHT);
+        codes[14] = Harness.action(Canvas.UP);
+        codes[15] = Harness.action(Canvas.DOWN);
+        codes[16] = Harness.action(Canvas.FIRE);
+        codes[17] = Harness.SOFT_LEFT;
+        codes[18] = Harness.SOFT_RIGHT;
+        return codes;
     }
 
     @Test
@@ -57,6 +82,30 @@
         assertEquals(0, Engine.keys);
         assertEquals(0x1000, Engine.keysHeld);
         Engine.platform.keyReleased(Harness.action(Canvas.LEFT));
+    }
+
+    @Test
+    public void everyMappedKeyHasItsOwnBit() {
+        int[] codes = mappedKeys();
+        int seen = 0;
+        for (int i = 0; i < codes.length; i++) {
+            int bits = keyBits(codes[i]);
+            assertEquals("key " + codes[i], 1 << i, bits);
+            assertEquals("key " + codes[i] + " shares a bit", 0, seen & bits);
+            seen |= bits;
+        }
+        // Together the keys fill bits 0 to 18 with none left over.
+        assertEquals(0x7ffff, seen);
+        // Keys pressed together add up their bits, and releasing both leaves nothing held. No
+        // frame runs, so the menu does not act on them.
+        Engine.keys = 0;
+        Engine.platform.keyPressed(Harness.action(Canvas.LEFT));
+        Engine.platform.keyPressed(Canvas.KEY_NUM0 + 5);
+        assertEquals(0x1020, Engine.keys);
+        Engine.platform.keyReleased(Canvas.KEY_NUM0 + 5);
+        Engine.platform.keyReleased(Harness.action(Canvas.LEFT));
+        assertEquals(0, Engine.keysHeld);
+        Engine.keys = 0;
     }
 
     static int corner(boolean left) {
@@ -86,8 +135,11 @@
         String[] files = {"/Texts.en", "/Texts.fr", "/Texts.ge", "/Texts.it", "/Texts.sp"};
         for (int i = 0; i < files.length; i++) {
             Engine.platform.loadTexts(files[i]);
-            assertEquals(Harness.text(files[i], 0), Engine.platform.getText(0));
-            assertEquals(Harness.text(files[i], 250), Engine.platform.getText(250));
+            // Compares every line, so a dropped or shifted line anywhere in the file shows up.
+            for (int n = 0; n <= LAST_TEXT; n++) {
+                assertEquals(files[i] + " line " + n, Harness.text(files[i], n),
+                        Engine.platform.getText(n));
+            }
         }
         Engine.platform.loadTexts("/Texts.en");
     }
